Image results reach the registered image listener only for request codes 15 and 203, and only 203 triggers the save step. Both numbers are written straight into the result switch. A fragment that starts some other image picker or camera flow under its own request code cannot have that result handed to the listener or saved the same way. A fragment that uses 15 or 203 for an unrelated purpose cannot stop them being treated as image results. Fragments should be able to declare which request codes count as image results, and which of those are saved first. Today's behaviour for 15 and 203 stays the default.

Today onActivityResult checks for RESULT_OK and then switches on the request code. Cases 15 and 203 fall through to the same block. If an onImageResult listener is registered, that block reads imageId(). For 203 only, and only when the id is neither null nor empty, it calls MetImage.save with the context and the intent. It then calls onResult. Every other request code skips that block. In all cases the result then goes on to super.onActivityResult.

The weakness is that both numbers are baked into the case labels. There is no way to change them from outside the method. A subclass that starts its own gallery or camera intent with a different code has two choices. It can re-implement the null check, the imageId lookup and the save in its own onActivityResult. Or it can reuse 15 or 203 and hope nothing else in the fragment uses them. The opposite case is just as awkward. A fragment that happens to use 15 for an unrelated activity gets onImageResult fired for it whenever a listener is set, and it has no way to opt out. The program does start activities through fragments with other codes: one helper starts a fragment activity with code 7, and the bluetooth printing screen starts one with its own connection code. So codes other than 15 and 203 are in real use, although those particular ones are probably not image flows.

What I want is a small per-fragment registry. It should hold the request codes that count as image results, and the subset whose image is saved before onResult. It starts out holding exactly 15 and 203, with only 203 in the save subset, so every existing subclass behaves as it does now. I also want to name the two built-in values as public constants, REQUEST_IMAGE and REQUEST_IMAGE_SAVE. Callers building intents can then refer to them instead of repeating the literals. The class comment and the comments inside onActivityResult should say the codes are configurable.

For storage I use two Set<Integer> fields built with HashSet. I seed them with Arrays.asList of both constants and Collections.singletonList of the save constant. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no java imports yet, so they go in their own block after the project imports. The sets are private and final. Subclasses and outside code reach them only through three methods. addImageRequestCode takes a code and a boolean that says whether to save. removeImageRequestCode takes a code. isImageRequestCode tells whether a code is registered.

I weighed a protected overridable method, something like a shouldSave(int) hook, against the registry. Overriding would work for subclasses. But Adapter4L2C and Tampil register listeners on a fragment from outside through setOnImageResult, without subclassing it. A public add method next to setOnImageResult fits that pattern better. Such a caller can register the code it is about to start with right where it registers the listener. Another option was a single map from code to a boolean. Two sets keep the lookup in onActivityResult to plain contains calls, which read almost like the current condition.

The call semantics need care. If addImageRequestCode is called with saving off, the code also has to come out of the save set. Otherwise, registering 203 with false would silently keep saving, and re-registering a code could never turn saving off. So the method adds to the image set, then either adds to or removes from the save set. That also means a caller can turn off saving for 203, or turn it on for 15, on purpose. I state that in the Javadoc as "registering a code again replaces its saving choice". removeImageRequestCode takes the code out of both sets, so a code can never sit in the save set without being an image code.

One detail of the Java types is safe here. Set.remove takes an Object, so passing an int autoboxes to Integer and removes that value. This is unlike List.remove(int), which would treat the number as an index. contains behaves the same way, so the int request code from onActivityResult can go straight in.

In onActivityResult the switch goes away. The outer condition becomes resultCode==Activity.RESULT_OK combined with isImageRequestCode(requestCode). The inner null check on onImageResult stays. The save condition changes from requestCode == 203 to saveRequestCodes.contains(requestCode), still ANDed with the non-null and non-empty imageId checks. Everything else stays exactly as it is: the second imageId() call inside MetImage.save, the onResult call, and the unconditional super call after the if. Non-OK results still skip the listener entirely.

Two examples show the difference. Take a RESULT_OK result for request code 7 with a listener whose imageId() returns "abc". Today no case matches, so neither MetImage.save nor onResult runs, and only super sees the result. With the new lines and no registration, the result is identical, because 7 is not in the set. After addImageRequestCode(7, true), the save condition holds, so MetImage.save(context, "abc", data) runs, then onResult(7, RESULT_OK, data), then super. After addImageRequestCode(7, false), onResult runs without the save. For a second example, take code 203 with RESULT_OK and an imageId of "". Today the case matches, the empty id skips the save, and onResult still runs. Under the new lines 203 is in both sets by default, the empty id again skips the save, and onResult runs. That is the same outcome.

Lifetime is an edge case worth stating. The sets belong to the fragment instance and are seeded in field initialisers. When the system recreates the fragment, the new instance starts again with only 15 and 203. Any code registered from outside on the old instance is gone, just as a listener set through setOnImageResult is gone. So the natural place for a subclass to register its own codes is init. onCreate calls init on every creation, before a pending result can be delivered, so registrations made there survive recreation. I mention that in the class header comment, which already describes init as the hook onCreate calls.

Callers keep compiling and behaving as today. Nobody calls the switch directly. setOnImageResult, getAct, onActivityResult and the four start overrides keep their signatures. The overrides in FragIn2 and FragTab call super.onActivityResult and get the same handling for 15 and 203 as before. The new constants are additions, so no existing name changes. The activity-start methods and their TampilAds wrapping are unrelated to this and stay as they are.

A test should pin down several things. On a fresh fragment, 15 and 203 are image codes, only 203 saves, and some other code like 7 is neither. A RESULT_CANCELED result for a registered code never reaches onResult. Registering a code with true and then again with false leaves it as an image code that does not save. Removing 203 stops onResult for it entirely while super still receives the result. The empty and null imageId cases on a saving code must still skip MetImage.save but call onResult.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors ActUtama for fragments. It captures a Context when created, hands
  * image results to a registered ActUtama.OnImageResult and routes every activity start through
- * TampilAds. Subclasses supply tabInfo and may extend init, which onCreate calls.
+ * TampilAds. Subclasses supply tabInfo and may extend init, which onCreate calls; init is also
+ * the place to register request codes beyond 15 and 203 whose results count as images.
  */
 package com.ralnovia.zetaccounting.viewutama;
 
@@ -16,9 +17,32 @@
 import com.ralnovia.zetaccounting.tabelinfo.TabInfo;
 import com.ralnovia.zetaccounting.tool.TampilAds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragUtama extends Fragment
 {
+    /**
+     * Request code whose results go to onImageResult without being saved here.
+     */
+    public static final int REQUEST_IMAGE = 15;
+    /**
+     * Request code for a new image that MetImage.save stores before onImageResult runs.
+     */
+    public static final int REQUEST_IMAGE_SAVE = 203;
+
     protected ActUtama.OnImageResult onImageResult;
+    /**
+     * Request codes whose RESULT_OK results go to onImageResult, and those among them whose image
+     * is saved first. Every new instance starts with only REQUEST_IMAGE and REQUEST_IMAGE_SAVE, so
+     * further codes belong in init.
+     */
+    private final Set<Integer> imageRequestCodes =
+            new HashSet<>(Arrays.asList(REQUEST_IMAGE, REQUEST_IMAGE_SAVE));
+    private final Set<Integer> saveRequestCodes =
+            new HashSet<>(Collections.singletonList(REQUEST_IMAGE_SAVE));
     /**
      * Null until onCreate runs init; MetImage.save below uses it.
      */
@@ -28,6 +52,35 @@
     public void setOnImageResult(ActUtama.OnImageResult onImageResult)
     {
         this.onImageResult = onImageResult;
+    }
+
+    /**
+     * Lets RESULT_OK results for requestCode reach onImageResult as 15 and 203 do. With saveImage
+     * the image in the result is stored through MetImage.save first, as for 203; without it the
+     * result is passed on unsaved. Registering a code again replaces its saving choice.
+     */
+    public void addImageRequestCode(int requestCode, boolean saveImage)
+    {
+        imageRequestCodes.add(requestCode);
+        if (saveImage)
+            saveRequestCodes.add(requestCode);
+        else
+            saveRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Stops results for requestCode from reaching onImageResult, for a fragment that uses 15 or
+     * 203 for something else. The result still goes to the superclass.
+     */
+    public void removeImageRequestCode(int requestCode)
+    {
+        imageRequestCodes.remove(requestCode);
+        saveRequestCodes.remove(requestCode);
+    }
+
+    public boolean isImageRequestCode(int requestCode)
+    {
+        return imageRequestCodes.contains(requestCode);
     }
 
     protected void init()
@@ -47,23 +100,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(resultCode==Activity.RESULT_OK)
+        if(resultCode==Activity.RESULT_OK && isImageRequestCode(requestCode))
         {
-            switch (requestCode)
+            if (onImageResult != null)
             {
-                case 15 :
-                case 203 :
-                    if (onImageResult != null)
-                    {
-                        // Unlike ActUtama, a null or empty image id skips the save, but onResult
-                        // still runs. Results other than RESULT_OK, and other request codes, go
-                        // straight to the superclass.
-                        String imageId = onImageResult.imageId();
-                        // 203 delivers a new image that has to be stored first
-                        if (requestCode == 203 && imageId!=null && !imageId.isEmpty())
-                            MetImage.save(context, onImageResult.imageId(), data);
-                        onImageResult.onResult(requestCode, resultCode, data);
-                    }
+                // Unlike ActUtama, a null or empty image id skips the save, but onResult
+                // still runs. Results other than RESULT_OK, and request codes that are not
+                // registered, go straight to the superclass.
+                String imageId = onImageResult.imageId();
+                // codes registered for saving, 203 by default, deliver a new image that has
+                // to be stored first
+                if (saveRequestCodes.contains(requestCode) && imageId!=null && !imageId.isEmpty())
+                    MetImage.save(context, onImageResult.imageId(), data);
+                onImageResult.onResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
